The single-player match screen always starts its match at 0:0 and ignores any saved state. If Android destroys and recreates the activity during a match, for example after reclaiming the process while the player was in another app, the match starts again from 0:0 and the goals already scored are gone. For a tournament or career match, that wrong score is then reported back as the result. A recreated screen should carry on from the score it had when it was stopped, and that score should also flow into the returned result.

Today onCreate reads the two players from the launching intent and builds a fresh Match. It sets the score to 0:0 and then calls the parent's onCreate. The savedInstanceState bundle goes straight through to super.onCreate, and this class never reads from it or writes to it. Nothing overrides onSaveInstanceState either, so the running score is never stored anywhere the system would hand back. Each new instance of the screen starts the match from nothing.

The Match object holds the live score. The comment about addGoals counting from the first goal suggests that the scene adds goals to this same object, and onMatchFinished reads getScore1 and getScore2 from it when it builds the result. So the field match is the one place that knows the current score. Saving those two numbers and putting them back is all it takes to make the score outlive the activity instance.

The gap only shows when the system recreates the activity rather than the player leaving it. The screen is built around a fixed 854 by 480 camera, so the orientation is probably locked, and rotation is unlikely to be the usual cause. The likelier cause is the player switching to another app or taking a call, after which the process is reclaimed. On return the activity is rebuilt from the intent and whatever was saved, and today nothing is saved.

Here is a concrete case. Self leads 2:1 when the player switches away, and the process is killed. Under the present code the recreated screen shows 0:0. If this is a career match with selfIsHome false and the game then ends 1:0 for self, onMatchFinished swaps the result and hands back 0:1. The opponent's earlier goal and self's two goals are lost. Under the new code the recreated match starts at 2:1. If self then scores once more, the match ends 3:1, and the swapped result that goes back is opponent against self, 1:3, as it should be.

I am storing the two scores as plain ints in the bundle under two private key constants. I am not putting the whole Match into the bundle. The players already come from the intent, and the intent is redelivered to the recreated activity, so re-reading player1 and player2 there is correct and keeps one source for them. Match may well be parcelable, since it travels as an intent extra in the result, but the ints depend only on getScore1, getScore2 and setScore, and the file already calls all three. The keys are private to this screen's own bundle, so no caller and no stored format depends on them.

The restore has to happen before super.onCreate, in the same place the 0:0 is set now. The parent's onCreate is what drives the three a methods, and the third one passes match to MatchScene.setMatch and MatchLoader.loadMatch. So the match must already carry the restored score by then. I keep the existing order: build the match, set the score, then call super.onCreate. Only the numbers passed to setScore change.

The -1:-1 marker for an unplayed match is an edge case. The comment explains that starting at 0:0 instead of -1:-1 is what lets addGoals count from the first goal. A saved value should never be negative, because the match is set to at least 0:0 before anything can be saved. Still, I clamp each restored value with Math.max against 0, so a bad bundle can never put the unplayed marker back into a running match. When the bundle is null the scores stay at their initial 0, and when it lacks the keys getInt falls back to 0. A first launch therefore still starts at exactly 0:0, as it does today.

In onSaveInstanceState I call the super method first, so the parent and the framework still save their own state, and then I put the two scores in. The field match is always assigned in onCreate before anything else runs, so it is set by the time the system asks for saved state, and I add no guard around it.

Some things stay as they are. onMatchFinished keeps its logic; it just sees the restored score, so its javadoc gains one sentence saying that the reported score covers goals from before a recreation. onDestroy still unloads the match through MatchLoader. When the old instance is destroyed and a new one created, the new one loads the match again through the third a. The Back handling and its dialog do not change. The comments need mending: the header says onCreate builds the Match from the two players, the 0:0 comment reads as if the score always starts there, and the call to MatchScene.setMatch should note that the match may already carry a score.

One limitation remains. Only the score is restored. Any match clock or ball position that MatchScene keeps is probably rebuilt from scratch when the match loads again, so the match resumes with the right score from a fresh kickoff. That is a clear improvement over losing the goals, and restoring the scene's inner state would reach into classes outside this one.

A test should cover a few things. With a null bundle, the match must start at 0:0. With a bundle holding 2 and 1, the match handed to MatchScene must start at 2:1. A bundle holding a negative value must give 0 for that side. After a save and restore cycle, a tournament match with selfIsHome false must return the swapped, restored score from onMatchFinished.

@@ -1,6 +1,7 @@
 /*
  * Plays one match against the computer. onCreate builds the Match from the two players in the
- * launching intent before the parent's onCreate runs. The overridden a methods keep the objects
+ * launching intent before the parent's onCreate runs; a screen recreated by the system takes the
+ * score back from the state saved by onSaveInstanceState. The overridden a methods keep the objects
  * they create, so the third a can hand them, together with the match, to GameResources and
  * MatchLoader. When the scene reports the end, onMatchFinished returns the match for tournament or
  * career games, and onDestroy unloads it.
@@ -27,6 +28,10 @@
 	private org.andengine.b.a.a_2 camera;
 	private Match match;
 
+	// Keys under which onSaveInstanceState keeps the running score for a recreated screen
+	private static final String STATE_SCORE1 = "score1";
+	private static final String STATE_SCORE2 = "score2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The match must exist before the stand-in's onCreate builds the scene.
@@ -34,7 +39,15 @@
 		Player player2 = getIntent().getParcelableExtra("player2");
 		match = new Match(player1, player2);
 		// Starting at 0:0 rather than the unplayed -1:-1 lets addGoals count from the first goal.
-		match.setScore(0, 0);
+		// A screen recreated by the system goes on from the score it had when it was stopped;
+		// saved values are kept at 0 or above so the unplayed -1 can never come back.
+		int score1 = 0;
+		int score2 = 0;
+		if (savedInstanceState != null) {
+			score1 = Math.max(0, savedInstanceState.getInt(STATE_SCORE1, 0));
+			score2 = Math.max(0, savedInstanceState.getInt(STATE_SCORE2, 0));
+		}
+		match.setScore(score1, score2);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -59,6 +72,7 @@
 		res.engine = game;
 		res.vertexBufferManager = new org.andengine.opengl.d.e();
 		res.camera = camera;
+		// After a recreation the match already carries the restored score.
 		MatchScene.setMatch(match);
 		MatchLoader.getInstance().loadMatch(match, MyApp.getInstance().getSoundSetting(), callback);
 	}
@@ -82,7 +96,8 @@
 
 	/**
 	 * A tournament or career match goes back in its scheduled home/away order: when self was
-	 * away, players and scores are swapped back.
+	 * away, players and scores are swapped back. The score includes goals scored before the screen
+	 * was recreated by the system.
 	 */
 	@Override
 	public void onMatchFinished() {
@@ -99,6 +114,14 @@
 		}
 	}
 
+	// Keeps the running score so a screen recreated by the system can go on from it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE1, match.getScore1());
+		outState.putInt(STATE_SCORE2, match.getScore2());
+	}
+
 	@Override
 	protected void onDestroy() {
 		MatchLoader.getInstance().unloadMatch();
